The Wi-Fi region screen shows every code from WiFiBandUtils.getRegions() in one long, unsearchable list. Finding a region means scrolling until its row turns up, which is slow on a small screen. Please add a text box above the list that narrows the rows while typing. The match should ignore case and work against the same "code - name" text each row shows. Tapping a narrowed row must store that row's region and close the screen as today. The on-screen keyboard must not stay open after the screen closes.

Today the fragment copies WiFiBandUtils.getRegions() into mCountryItems once, when the view is first created. The adapter then shows every entry in that order. Each row reads "code - name", and the current countryCode gets a check mark. A tap calls onSelectItemAt with the ListView position, which indexes straight into mCountryItems, writes the code into mDeviceInfo and pops the back stack. Nothing lets the user narrow the list. With a full set of regulatory regions, the only way to a row is scrolling.

The fix is a filtered view of the data. I keep mCountryItems as the full source, copied once as now. I add a second list, mFilteredItems, that holds the subset currently shown, in the same order as the source. The adapter's getCount and getView read from mFilteredItems. The tap handler resolves a row through mFilteredItems as well, so the code it stores is always the one printed on the tapped row. If it kept indexing into mCountryItems, a narrowed list would store the wrong region. That would be the worst possible failure for this screen.

For the input itself, the layout only offers text_title, ll_back and list_ap as far as this class uses it. I do not want to depend on a new layout id that may not exist in fragment_list. So I build an EditText in code, from inflater.getContext(), and attach it with listView.addHeaderView(mSearchEdit, null, false). The false makes the header non-selectable, so tapping the box never fires onItemClick. The box then scrolls with the list, which is fine for a picker. It also avoids touching the shared layout that other list screens probably inflate too.

Adding a header shifts every ListView position by the number of header views. The item click handler therefore passes nPosition minus listView.getHeaderViewsCount() into onSelectItemAt. I compute this from the list rather than hard-coding 1, so it stays right if another header is ever added. onSelectItemAt already guards against a position past the end. I extend that guard to negative positions, in case a header position ever gets through, and I update the comment above it. Out-of-range positions still close the screen without touching countryCode, as today.

Matching works on the row label. I move the "code, then ' - ', then getRegionName" concatenation out of getView into a small helper, getRegionLabel. getView and the filter both use it. That guarantees that what the user types is checked against exactly the text they see. Matching the code and the name separately would need its own handling if getRegionName ever returned null, and the two could drift apart. Both the label and the query are lowercased with Locale.ROOT. The device locale could otherwise change how letters fold (the Turkish dotless i is the classic case), and region codes are plain ASCII. I use contains rather than startsWith, so typing part of a country name works as well as typing the code.

The query is trimmed before matching. An empty query copies the whole source list back in order. So the list with an empty box is exactly the list users see today: same rows, same order, same check mark. After each rebuild the adapter calls notifyDataSetChanged. Rows are recycled, but getView already hides all icons first and sets the check mark from TextUtils.equals against countryCode. A narrowed list therefore cannot show a stale check from another region.

Take a hypothetical case where getRegions returned CN, US, JP in that order. Under the present lines, the user taps ListView position 1 and onSelectItemAt(1) stores mCountryItems.get(1), which is "US". Under the new lines with an empty box, there is one header. Tapping the US row means tapping ListView position 2. The handler passes 2 minus 1, which is 1, and mFilteredItems.get(1) is "US". The result is unchanged.

Now the user types "us". Only labels containing "us" survive. "US - …" does, so mFilteredItems becomes ["US"] if neither of the other names contains those letters. The US row now sits at ListView position 1, the handler passes 0, and "US" is stored. If the lookup still used mCountryItems, index 0 would have stored "CN". That mismatch is exactly what the separate list prevents.

One side effect of matching the whole label: a query of "-" or " - " matches every row, because the separator is part of each label. That seems harmless. The user simply sees the full list. Trimming means a query of only spaces behaves like an empty one.

The keyboard needs care. Once the box has focus, the soft keyboard is up. Popping the back stack does not reliably dismiss it, so it would cover DeviceSettingFragment. I add a hideKeyboard helper. It asks InputMethodManager, obtained from the box's context, to hide input for the box's window token. It returns early if the box or the manager is missing. Both exits from the screen call it before popBackStack: a row tap in onSelectItemAt, and the ll_back click listener, which becomes a two-statement lambda. The system back key probably closes the keyboard first on its own, so I leave it alone.

For the box's look, I give it a single line, the existing R.string.wifi_region as a hint, a minimum height of UiUtils.getPixel(48) to match the rows, and horizontal padding from the same helper. This uses no new resources. A dedicated "search" string would be nicer. But adding a resource belongs with the translations, and reusing the region title still tells the user what the box is for.

The caller only creates a new CountryFragment, assigns mDeviceInfo and adds it to the back stack. None of that changes. mDeviceInfo stays a public field, and the class and adapter keep their names. Because rootView is cached, the header and the watcher are attached once per fragment instance, like the listeners that are already there. The filter text also survives if the same instance's view is shown again. The file's opening comment gets a sentence about the search box and the keyboard, so it describes the screen as it behaves.

Tests should check three things. With an empty box, the rows and the stored code match today's behaviour. A query keeps only rows whose label contains it, ignoring case, in source order. Tapping the first filtered row stores that row's code, not the code at the same index in the full list. A last case should cover a query that matches nothing: the list is empty, and closing via ll_back leaves countryCode as it was.

@@ -3,17 +3,24 @@
  * written into the shared DeviceInfo object. mDeviceInfo must be set before the view is first
  * created, because each row compares against its countryCode. A tap stores the code and pops the
  * back stack. ChannelFragment builds its channel list from this countryCode, but only when that
- * screen's view is first created.
+ * screen's view is first created. A search box above the list narrows the rows to regions whose
+ * "code - name" label contains the typed text, ignoring case; the soft keyboard is hidden before
+ * the screen closes.
  */
 package com.mellaro.shared;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryFragment extends AnimFragment
 {
@@ -38,6 +46,9 @@
 
     //可选地区列表
     private List<String> mCountryItems = new ArrayList<>();
+    // Regions matching the current search text, in the same order as mCountryItems.
+    private List<String> mFilteredItems = new ArrayList<>();
+    private EditText mSearchEdit;
     public DeviceInfo mDeviceInfo;
 
     @Override
@@ -51,19 +62,27 @@
 
             //点击返回
             ll_back = rootView.findViewById(R.id.ll_back);
-            ll_back.setOnClickListener(view -> getFragmentManager().popBackStack());
+            ll_back.setOnClickListener(view -> {
+                hideKeyboard();
+                getFragmentManager().popBackStack();
+            });
 
             // Copies the regions once, when the view is first created.
             mCountryItems.addAll(WiFiBandUtils.getRegions());
+            mFilteredItems.addAll(mCountryItems);
 
             listView = rootView.findViewById(R.id.list_ap);
+            mSearchEdit = createSearchEdit(inflater);
+            // The search box is a non-selectable header, so it scrolls with the rows.
+            listView.addHeaderView(mSearchEdit, null, false);
             mAdapter = new CountryAdapter();
 
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int nPosition, long l) {
-                    onSelectItemAt(nPosition);
+                    // ListView positions count the header views; the adapter rows do not.
+                    onSelectItemAt(nPosition - listView.getHeaderViewsCount());
                 }
             });
         }
@@ -72,12 +91,70 @@
 
     private void onSelectItemAt(int nPosition)
     {
-        // A position past the list end leaves countryCode unchanged, and the screen still closes.
-        if (nPosition < mCountryItems.size()) {
-            String sCountry = mCountryItems.get(nPosition);
+        // A position outside the shown rows leaves countryCode unchanged, and the screen still closes.
+        if (nPosition >= 0 && nPosition < mFilteredItems.size()) {
+            String sCountry = mFilteredItems.get(nPosition);
             mDeviceInfo.countryCode = sCountry;
         }
+        hideKeyboard();
         getFragmentManager().popBackStack();
+    }
+
+    private EditText createSearchEdit(LayoutInflater inflater)
+    {
+        EditText editText = new EditText(inflater.getContext());
+        editText.setSingleLine(true);
+        editText.setHint(R.string.wifi_region);
+        editText.setMinimumHeight(UiUtils.getPixel(48));
+        int nPadding = UiUtils.getPixel(12);
+        editText.setPadding(nPadding, 0, nPadding, 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return editText;
+    }
+
+    // Rebuilds the shown rows from the full region list; an empty query shows every region.
+    private void applyFilter(String sQuery)
+    {
+        String sKey = sQuery.trim().toLowerCase(Locale.ROOT);
+        mFilteredItems.clear();
+        for (String sCountry : mCountryItems)
+        {
+            if (sKey.isEmpty() || getRegionLabel(sCountry).toLowerCase(Locale.ROOT).contains(sKey))
+            {
+                mFilteredItems.add(sCountry);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The label is the code, then " - ", then the name from WiFiBandUtils.getRegionName.
+    private String getRegionLabel(String sCountry)
+    {
+        return sCountry + " - " + WiFiBandUtils.getRegionName(sCountry);
+    }
+
+    private void hideKeyboard()
+    {
+        if (mSearchEdit == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) mSearchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     //地区列表
@@ -86,7 +163,7 @@
         @Override
         public int getCount()
         {
-            return mCountryItems.size();
+            return mFilteredItems.size();
         }
 
         @Override
@@ -121,10 +198,8 @@
             imgSecure.setVisibility(View.INVISIBLE);
             imgInfo.setVisibility(View.INVISIBLE);
 
-            String sCountry = mCountryItems.get(i);
-            // The label is the code, then " - ", then the name from WiFiBandUtils.getRegionName.
-            String sRegionName = sCountry + " - " + WiFiBandUtils.getRegionName(sCountry);
-            textName.setText(sRegionName);
+            String sCountry = mFilteredItems.get(i);
+            textName.setText(getRegionLabel(sCountry));
 
             // TextUtils.equals is null-safe, so a null countryCode simply leaves every row
             // unchecked.
